The composable adapter repeats the same two steps in all seven branches of its switch: a bare call on the Integer argument whose result is thrown away, and the computation of the target's last argument from the stored flags. The discarded calls alternate between intValue and getClass, and their only job is to throw on a null Integer. That intent is hidden behind a trick, and the seven numbered locals add noise. The null check and the shared last argument should each be stated once, plainly, before dispatch. Every kind must still call the same target with the same arguments. A null Integer must still throw NullPointerException before any target runs, although the exception's detail message may now differ.

Today invoke copies this.kind into a local, casts the first argument to the composer type and the second to Integer, and then switches on the local kind. Each of the seven branches starts the same way. It calls either integer.intValue() or integer.getClass() and ignores the result. It then computes F.d_2.T(this.flags | 1) into its own local, i through i7, and passes that local as the last argument to the target. A comment above the switch explains that the Integer calls exist only so a null value throws NullPointerException. The comment is needed because the code itself does not say this.

The awkward idiom is the throwaway method call used as a null check. A reader who sees integer.intValue() as a bare statement expects its value to matter, and the mix of intValue and getClass suggests a difference between the branches that does not exist. The standard library has a direct way to say "this must not be null": Objects.requireNonNull. One call to it, made right after the cast, says what the seven scattered calls only imply. The explanatory comment can then shrink to a note that the number is ignored.

The second repetition is the last argument. Every branch computes exactly F.d_2.T(this.flags | 1), from fields that never change, and immediately passes it on. Nothing in any branch depends on the kind before that value is computed. I can compute it once into a single local called changed, placed after the null check, and pass that local in every call. This keeps the order each branch has today. The null check comes first, then the flags computation, then the casts of first and second inside the call, then the target.

The same goes for the local copy of kind. It only exists to be switched on, so I can switch on this.kind directly. The composer cast stays where it is, and the Integer cast stays ahead of the null check. A second argument of the wrong type therefore still fails with ClassCastException before anything else happens.

I considered a smaller cleanup: keep one integer.intValue() hoisted above the switch. That removes the duplication but keeps the misleading idiom, and it still needs a comment to explain itself. I also considered Java's arrow-style switch or a lookup table keyed by kind. The arrow switch may not match the language level the rest of the sources use. A table would change how unknown kinds behave. Today any kind outside 0 to 5 falls through to the default branch and calls homeScreen, and I want to keep that exactly, comment included.

The same applies to the case 2 quirk. There the modifier is stored in first and the content in second, the reverse of kinds 1, 3 and 4. That layout is fixed by the callers. For example, the Panel wrapper is built as new ComposeWrapper(changed, 2, modifier, content). So the content local and its comment stay untouched, and only the last argument of the Panel call changes to the shared local.

Two examples show behaviour is preserved. Suppose a wrapper is built with kind 3, an int[] and a modifier, flags 6, and invoked with Integer 0. Today the branch calls intValue, gets 0 and drops it, computes F.d_2.T(7), and calls barChart with that value. With the new lines, requireNonNull passes, changed becomes F.d_2.T(7), the switch reaches case 3, and barChart receives the same four arguments. Now suppose kind 6 with an AppData and a text style, invoked with a null Integer. Today the default branch's getClass throws NullPointerException before F.d_2.T runs. With the new lines, requireNonNull throws NullPointerException before F.d_2.T runs and before homeScreen is reached.

The one visible difference is the exception's detail text. On a runtime with helpful NullPointerException messages, the current branches produce a message naming intValue or getClass, depending on the kind. A bare requireNonNull produces no detail message. The exception type and the point at which it is thrown stay the same, and nothing should rely on that text. I still state the difference in the task so it is not a surprise. I also add a sentence to the class comment saying the Integer must not be null and its value is ignored, since that rule is no longer hidden in the branches. The rest of the class comment about flags and Unit stays true.

A test should build one wrapper for each kind from 0 to 6 plus an out-of-range kind such as 7. It should check that each calls the expected target with first, second, the composer and F.d_2.T(flags | 1). It should also check that the out-of-range kind reaches homeScreen, and that a null Integer throws NullPointerException for every kind without calling any target.

@@ -2,11 +2,14 @@
  * Adapts one of seven composable calls to a two-argument function that receives a composer and an
  * Integer. The kind fixed at construction picks the target, and the two stored objects become that
  * target's first two arguments. The stored flags, with the low bit set and passed through F.d_2.T,
- * become its last argument. Every branch returns Unit.
+ * become its last argument. The Integer must not be null; its value is ignored. Every branch returns
+ * Unit.
  */
 package app.ui;
 
 import com.cybetra.duocards.data.AppData;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,50 +35,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         F.p_2 composer = (F.p_2) obj;
-        // Each branch calls intValue or getClass on the Integer only so that a null value throws
-        // NullPointerException; its number is never used.
-        Integer integer = (Integer) obj2;
-        switch (kind) {
+        // The Integer's number is never used; it only has to be non-null, so a null value throws
+        // NullPointerException before any target is called.
+        Objects.requireNonNull((Integer) obj2);
+        // Every target receives the same last argument, so it is computed once for all kinds.
+        int changed = F.d_2.T(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                integer.intValue();
-                int i = F.d_2.T(this.flags | 1);
-                DeckComposables.ttsScreen((AppViewModel) this.first, (TextToSpeaker) this.second, composer, i);
+                DeckComposables.ttsScreen((AppViewModel) this.first, (TextToSpeaker) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                integer.getClass();
-                int i2 = F.d_2.T(this.flags | 1);
-                DeckComposables.showUpperCaseLabel((String) this.first, (R.o_2) this.second, composer, i2);
+                DeckComposables.showUpperCaseLabel((String) this.first, (R.o_2) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                integer.getClass();
-                int i3 = F.d_2.T(this.flags | 1);
                 // Kind 2 takes the modifier as first and the content as second, the reverse of
                 // kinds 1, 3 and 4, where the modifier is second.
                 N.a_2 content = (N.a_2) this.second;
-                DeckComposables.Panel((R.o_2) this.first, content, composer, i3);
+                DeckComposables.Panel((R.o_2) this.first, content, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                integer.intValue();
-                int i4 = F.d_2.T(this.flags | 1);
-                DeckComposables.barChart((int[]) this.first, (R.o_2) this.second, composer, i4);
+                DeckComposables.barChart((int[]) this.first, (R.o_2) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                integer.getClass();
-                int i5 = F.d_2.T(this.flags | 1);
-                StatusBannerKt.StatusBanner((ParticleSystem) this.first, (R.o_2) this.second, composer, i5);
+                StatusBannerKt.StatusBanner((ParticleSystem) this.first, (R.o_2) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                integer.intValue();
-                int i6 = F.d_2.T(this.flags | 1);
-                DeckComposables.UpdateButton((String) this.first, (Function0) this.second, composer, i6);
+                DeckComposables.UpdateButton((String) this.first, (Function0) this.second, composer, changed);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 5 falls through to homeScreen.
             default:
-                integer.getClass();
-                int i7 = F.d_2.T(this.flags | 1);
-                DeckComposables.homeScreen((AppData) this.first, (F.h0_2) this.second, composer, i7);
+                DeckComposables.homeScreen((AppData) this.first, (F.h0_2) this.second, composer, changed);
                 return Unit.INSTANCE;
         }
     }
